The crab's setFinished method ignores its argument and always marks the crab as finished, so calling setFinished(false) quietly does the opposite of what was asked. A caught crab can never be put back into play. Even if the flag were honoured, the crab would come back still reporting done, partway through its rise, and stuck at the water level.

Clearing the flag should return the crab to its normal swimming state, entering from the right edge at its starting height, and isFinished should then report false. Setting the flag to true must keep working exactly as it does now.

The setter takes a boolean named f but its body is this.finished = true, so the parameter is dead. Today the only call passes true, so the game never shows the problem. Still, the method's signature promises a two-way switch and it silently refuses the false case. A test that wants to reset a crab, or a game loop that tries to recycle a caught crab, would get a crab that stays finished.

Honouring f on its own is not enough. The finished branch of draw is driven by stepCounter and ends by setting done to true. Those two fields are only ever counted upward and are never cleared. Suppose a crab has been caught and drawn a dozen times, and then only finished is set back to false. It would swim again, but done would still be true, and the caller would treat it as a crab that has just finished its catch sequence. A later catch would also start with stepCounter already past 10. The crab would skip its rise, be pinned to the water level at once, and never hit the stepCounter == 10 check again. So the state that belongs to the finishing sequence has to be reset together with the flag.

Position also has to be restored. The finishing sequence moves the crab to the horizontal centre and pins y to FishingGame.waterLevel, far from the band it normally hops in. If swimming resumed from there, the hop logic would pull it down 3 pixels per draw from the water line in the middle of the screen, which looks like a glitch. The sensible restart is the same entry the constructor uses: x at MainCanvas.screenWidth+5 and y at the height the crab was created with. That height is not kept anywhere today, because the constructor writes it straight into y, which then changes every frame. I store it in a new private field next to this.y = y, before any image loading, so an IOException from the image cannot leave it unset. I also set movingUp back to false so the crab starts by sinking, as a freshly built one does.

I also considered making the setter reject false, or dropping the parameter. Either would break the existing call shape crab.setFinished(true) or keep a misleading signature, so honouring the argument is the better choice. I also considered resetting everything in the constructor path through a shared helper, but the constructor already sets these fields through their initialisers. Duplicating that would add noise for no gain.

Calling the setter with the value the crab already has should change nothing. A crab that is already finished must not restart its rise if setFinished(true) arrives again, so the method returns early when f equals finished. That keeps today's behaviour for repeated true calls, where nothing but the already-true flag was touched. On the false-to-true transition I also reset stepCounter and done. In today's flow they are always 0 and false at that point anyway, so the single existing caller sees exactly the same catch sequence as before.

Here is an example. A crab is built with new Crab(200) and is caught, so setFinished(true) is called and then it is drawn eleven times. stepCounter reaches 11, done is true, and y equals the water level. Under the present lines, setFinished(false) leaves finished true, done true and the crab frozen at the water level. Under the new lines, finished becomes false, done false and stepCounter 0, with x at screenWidth+5, y back at 200 and movingUp false. A second setFinished(true) then runs the full two-pixel rise for stepCounter 0 to 4 before pinning again.

Names other code relies on stay as they are: setFinished keeps its signature, and isFinished, done and getSprite are untouched. The constructor's observable behaviour is unchanged apart from remembering its argument.

A test should pin down three things. First, setFinished(false) on a finished crab makes isFinished return false and done false. Second, a fresh crab given setFinished(true) still reports finished. Third, calling setFinished(true) twice in a row, with draws in between, does not restart the sequence, so done still turns true on the eleventh draw counted from the first call.

@@ -20,11 +20,14 @@
     private int depth;
     public boolean done = false;
     private boolean movingUp = false;
+    // Height the crab was created at, used when it goes back to swimming
+    private int startY;
 
     public Crab(int y) {
         try {
             x = MainCanvas.screenWidth+5;
             this.y = y;
+            this.startY = y;
             Image img = Image.createImage("/res/game/crabSprite.png");
             // On screens narrower than 240 or shorter than 320, the strip is shrunk to 75 by 15
             // before it is cut into frames, so frameWidth reflects the scaled size.
@@ -104,7 +107,23 @@
         return finished;
     }
 
+    /**
+     * Marks the crab as caught (true) or returns it to swimming (false).
+     * Setting the value it already has changes nothing.
+     */
     public final void setFinished(boolean f) {
-        this.finished = true;
+        if (f == finished) {
+            return;
+        }
+        this.finished = f;
+        // The catch sequence always starts over from its first step
+        stepCounter = 0;
+        done = false;
+        if (!f) {
+            // Back to swimming: re-enter from the right edge at the starting height
+            x = MainCanvas.screenWidth+5;
+            y = startY;
+            movingUp = false;
+        }
     }
 }
